The engine state holder can only be changed one value at a time. The "active" flag, index, total and next type of a test run go in through separate calls, as do the update flag and its progress, and the queue's flushing flag and size. A copy or public snapshot taken between two calls shows a combination the engine never meant, such as a flushing queue with its old size. Let the engine change each of these three groups in one step, so that both a copied holder and a public snapshot show a group wholly old or wholly new. Existing setters and the JSON stay as they are.

The holder carries values that only make sense together. A test run is described by testsActive, testCurrentIndex, testsTotal and nextTestType; the queue by queueFlushing and queueSize; the update by hniUpdating and hniUpdatingProgress. Today each of them has its own plain setter, such as setQueueSize, which assigns one field and returns. Nothing lets a caller say that two or four assignments belong to a single change.

On the reading side, toPublic is synchronized, but its own comment admits the limit: the setters are unsynchronized, so another thread can still cause a mixed snapshot. The lock keeps two toPublic calls apart and does nothing about a writer. The copy constructor is weaker still. It reads every value from nip through getters and takes no lock at all.

The queue gives the simplest example. Say the source holds queueFlushing false and queueSize 12, and the engine wants true and 40. It calls setQueueFlushing(true) and then setQueueSize(40). A copy constructed between those calls holds true and 12, a pair the engine never intended. No unlucky interleaving inside the copy is needed; the gap between the two setter calls is enough.

The test counters can tear inside the copy as well. Suppose the source holds false, 0, 0, 0 for active, index, total and next type, and a writer is moving it to true, 1, 8, 3. The copy constructor reads isTestsActive first and gets false. If the writer then finishes all four assignments, the remaining reads return 1, 8 and 3. The copy says that no tests are active while it stands at index 1 of 8.

Making every setter synchronized looks like the obvious remedy, but it does not solve this. Each assignment would be atomic alone, and the lock would be free again between setQueueFlushing and setQueueSize, so the copy holding true and 12 would remain possible. What is missing is a way to express the group, so the unit of locking has to be the group and not the field.

Callers could also wrap their setter calls in a synchronized block on the holder. That would work against toPublic, since it locks the same monitor, but it spreads the locking rule over every caller and fails silently where one forgets it. Moving each group into a small value object would be tidy in memory, yet it would probably change the JSON shape Gson maps to these fields, and that shape must not move.

So I add three synchronized methods to the holder: updateHniState, updateQueueState and updateTestsState. Each takes the whole group and assigns the fields directly under the holder's monitor. Because toPublic already runs under that monitor, it cannot run between two of those assignments. With the queue example, a snapshot shows either false and 12 or true and 40.

The copy constructor has to join in, otherwise the promise holds for only one of the two ways to copy this state. Its whole body moves inside a block synchronized on nip. I lock the source and not the new object, because nobody else has a reference to the object under construction, while the source is what a writer may be changing. In the test run example the copy then holds false, 0, 0, 0 or true, 1, 8, 3.

I keep the entire constructor body in one block and do not lock only around the grouped reads. Separate blocks would keep each group whole but could take the tests from before one change and the queue from after a later one. One block costs slightly longer waits for a writer that uses the new methods, which seems acceptable for copying a small object tree. The copies of app, infraCheck and the pools also run while the source is locked. Those types probably never reach back for the holder's lock, but that still has to be checked to rule out a lock-order problem.

A null argument to the copy constructor still ends in a NullPointerException. It now comes from taking the lock and no longer from the first getter, so the comment that names the getter has to change with it. The handling of the pool list stays the same: a null list gives an empty one, and a null element still fails in the pool's copy constructor.

The new methods store what they are given, without range checks. The plain setters validate nothing either, and I do not know whether the index counts from zero or one, so rejecting an index against the total would mean inventing a rule. The three integers of updateTestsState are easy to swap at a call site, so its comment spells out that they follow the order index, total, next type.

The existing setters keep their names and signatures and stay unsynchronized. Code that uses them compiles and behaves as before, and it also keeps the old weakness until it moves to the grouped calls. The toPublic comment must therefore remain honest: grouped changes appear whole, while plain setters and changes to the pool list can still mix. BridgeService passes a fresh holder made with the no-argument constructor to EngineSingleton.setInfo, and that path takes no new lock. Replacing the holder this way also means that a writer should fetch the current one before updating it.

Serialization is unaffected because I add methods and no fields. The keys Gson uses hang on the fields, so stored or transmitted JSON reads and writes as it does now. The getters stay lock-free too, so a thread that calls two getters in a row can still see values from either side of a change; whoever needs a consistent pair should take a copy or a public snapshot.

A test should first pin the plain effect: after updateTestsState(true, 1, 8, 3) the four getters return those values, and likewise for the queue and update groups. For the locking, a deterministic test is better than a race. It can hold the monitor of a source holder, start a second thread that copies it, change the queue with setQueueFlushing(true) and setQueueSize(40) while still inside, then release and check that the copy holds true and 40. The same shape fits toPublic. A last case should confirm that copying null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * server pools. The copy constructor builds a new holder whose sub-objects and pool entries come
  * from the copy constructors of their own types. toPublic turns the whole tree into a JaldeniaInfo
  * by calling toPublic on app, infraCheck and each pool. Both walk the pool list by index and treat
- * a null list as empty.
+ * a null list as empty. The update methods change a group of related values in one step, under the
+ * same lock that the copy constructor and toPublic hold, so neither sees such a change half done.
  */
 package com.jaldenia.lib.engine;
 
@@ -75,34 +76,39 @@
 
     /**
      * The pool list is rebuilt element by element rather than shared, so adding or removing pools
-     * in the copy leaves the source list untouched. A null argument throws NullPointerException at
-     * the first getter.
+     * in the copy leaves the source list untouched. A null argument throws NullPointerException when
+     * its lock is taken.
+     *
+     * The source stays locked for the whole copy, so values changed together through updateHniState,
+     * updateQueueState or updateTestsState are copied either all old or all new.
      */
     public JaldeniaInfoPrivate(JaldeniaInfoPrivate nip) {
-        this.app = new JaldeniaInfoAppPrivate(nip.getApp());
-        this.infraCheck = new JaldeniaInfoInfraCheckPrivate(nip.getInfraCheck());
-        this.hniUpdating = nip.isHniUpdating();
-        this.hniUpdatingProgress = nip.getHniUpdatingProgress();
-        this.testsActive = nip.isTestsActive();
-        this.testCurrentIndex = nip.getTestCurrentIndex();
-        this.testsTotal = nip.getTestsTotal();
-        this.nextTestType = nip.getNextTestType();
-        this.gpsActive = nip.isGpsActive();
-
-        // A null source list yields an empty list, so the copy never holds null here. Each element
-        // goes through the JaldeniaInfoPoolPrivate copy constructor, so a null element throws
-        // NullPointerException.
-        if (nip.getServersPoolsList() != null) {
-            for (int i = 0; i < nip.getServersPoolsList().size(); ++i) {
-                this.serversPoolsList.add(new JaldeniaInfoPoolPrivate(nip.getServersPoolsList().get(i)));
+        synchronized (nip) {
+            this.app = new JaldeniaInfoAppPrivate(nip.getApp());
+            this.infraCheck = new JaldeniaInfoInfraCheckPrivate(nip.getInfraCheck());
+            this.hniUpdating = nip.isHniUpdating();
+            this.hniUpdatingProgress = nip.getHniUpdatingProgress();
+            this.testsActive = nip.isTestsActive();
+            this.testCurrentIndex = nip.getTestCurrentIndex();
+            this.testsTotal = nip.getTestsTotal();
+            this.nextTestType = nip.getNextTestType();
+            this.gpsActive = nip.isGpsActive();
+
+            // A null source list yields an empty list, so the copy never holds null here. Each
+            // element goes through the JaldeniaInfoPoolPrivate copy constructor, so a null element
+            // throws NullPointerException.
+            if (nip.getServersPoolsList() != null) {
+                for (int i = 0; i < nip.getServersPoolsList().size(); ++i) {
+                    this.serversPoolsList.add(new JaldeniaInfoPoolPrivate(nip.getServersPoolsList().get(i)));
+                }
+            } else {
+                serversPoolsList = new ArrayList<>();
             }
-        } else {
-            serversPoolsList = new ArrayList<>();
+
+            this.scenarioMetadata = nip.getScenarioMetadata();
+            this.queueFlushing = nip.isQueueFlushing();
+            this.queueSize = nip.getQueueSize();
         }
-
-        this.scenarioMetadata = nip.getScenarioMetadata();
-        this.queueFlushing = nip.isQueueFlushing();
-        this.queueSize = nip.getQueueSize();
     }
 
     ////////////////////
@@ -177,6 +183,16 @@
         this.hniUpdatingProgress = hniUpdatingProgress;
     }
 
+    /**
+     * Sets the updating flag and its progress in one step. A copy or a public snapshot taken at the
+     * same time holds either both old values or both new ones. The values are stored as given, as
+     * in the single setters.
+     */
+    public synchronized void updateHniState(boolean hniUpdating, double hniUpdatingProgress) {
+        this.hniUpdating = hniUpdating;
+        this.hniUpdatingProgress = hniUpdatingProgress;
+    }
+
     public void setInfraCheck(JaldeniaInfoInfraCheckPrivate infraCheck) {
         this.infraCheck = infraCheck;
     }
@@ -193,6 +209,15 @@
         this.queueSize = queueSize;
     }
 
+    /**
+     * Sets the flushing flag and the queue size in one step. A copy or a public snapshot taken at
+     * the same time never pairs the new flag with the old size, or the old flag with the new size.
+     */
+    public synchronized void updateQueueState(boolean queueFlushing, int queueSize) {
+        this.queueFlushing = queueFlushing;
+        this.queueSize = queueSize;
+    }
+
     public void setScenarioMetadata(String scenarioMetadata) {
         this.scenarioMetadata = scenarioMetadata;
     }
@@ -218,6 +243,20 @@
     }
 
     /**
+     * Sets everything that describes a test run in one step. A copy or a public snapshot taken at
+     * the same time holds either the four old values or the four new ones. The three numbers follow
+     * the order index, total, next type. They are stored as given, so an index beyond the total is
+     * not rejected.
+     */
+    public synchronized void updateTestsState(boolean testsActive, int testCurrentIndex,
+                                              int testsTotal, int nextTestType) {
+        this.testsActive = testsActive;
+        this.testCurrentIndex = testCurrentIndex;
+        this.testsTotal = testsTotal;
+        this.nextTestType = nextTestType;
+    }
+
+    /**
      * Unboxes the argument, so passing a null Boolean throws NullPointerException. A call with a
      * primitive boolean selects the overload below instead.
      */
@@ -230,9 +269,11 @@
     }
 
     /**
-     * The lock covers this holder only. The setters are unsynchronized, and each pool's toPublic
-     * locks that pool separately, so another thread changing the state or the pool list during the
-     * copy can still produce a mixed snapshot.
+     * The lock covers this holder only. Values changed together through updateHniState,
+     * updateQueueState or updateTestsState appear here either all old or all new. The plain setters
+     * are unsynchronized, and each pool's toPublic locks that pool separately, so another thread
+     * using those setters or changing the pool list during the copy can still produce a mixed
+     * snapshot.
      */
     public synchronized JaldeniaInfo toPublic() {
         JaldeniaInfo ret = new JaldeniaInfo();
